When a player taps a game in the popular classic aggregator and its state is NoLoyalty, the alert is only sent if aggregatorCheckUseCase.isAllowed is true. If it is false, nothing is sent, so the tap looks broken and the player cannot tell that the game is denied to them. The player should then get the ordinary denied alert for the same game and category that NotAllowed already shows. Alerts for all other cases must stay as they are, and bonus data must still be cleared only when the check passes. The comments should state what the player sees for each state.

The problem sits in the NoLoyalty branch of openGame. The branch tests aggregatorCheckUseCase.isAllowed, and only when that is true does it call clearUseCase() and send an event. There is no else, and the comment above the test says so plainly: when isAllowed is false, NoLoyalty sends no event and does not call clearUseCase. From the player's side that is a tap with no visible result, neither a game nor a message.

The neighbouring branches show that this is the odd one out. NotAllowed sends ShowDeniedAlert with the game and the category, Blocked sends ShowGameBlocked, and Unknown sends a transfer alert. Each of these refuses the launch and tells the player about it. NoLoyalty with a failed check also refuses the launch, but it keeps quiet. A silent refusal invites the player to tap again, and each further tap ends in the same silence for as long as the state and the check stay the same.

The next question is which alert fits. The bonus denied alert is tied to the passing check and to clearUseCase(), so sending it when the check fails would blur a distinction that the branch makes on purpose. ShowGameBlocked takes no game or category here, and it speaks of a blocked game, which is a different state. ShowDeniedAlert is the general refusal, and it needs only the game and the category, both of which openGame already has. I choose that one. A new event type would also need new handling and new text on the screen that consumes the events, which is far more than this gap calls for.

Take a game whose state is NoLoyalty, with subcategoryId 7 and isAllowed false. Under the present lines the condition fails, the branch ends and events receives nothing. Under the new lines the else branch runs, and events receives one ShowDeniedAlert with that game and categoryId 7. With isAllowed true and the same inputs, both versions call clearUseCase() and then send the bonus denied alert, so that path keeps its result and its order.

As a second example, a game in state NotAllowed with subcategoryId 7 sends ShowDeniedAlert with categoryId 7 today, and it sends exactly the same event afterwards. The only difference is that the event is built in a small helper instead of inside the branch. Two branches now need the identical event, and building it in one place keeps them from drifting apart if its arguments ever change. The helper is a private suspend extension on PopularClassicAggregatorDelegate, declared in this file in the same style as openGame, so it reaches events in the same way and adds nothing to what other files can call.

I deliberately leave clearUseCase() out of the new else branch. Today it runs only when the check passes, and showing a message is no reason to start clearing data for players who fail the check. The name suggests that it drops some stored bonus state, but I have to infer that, which is one more reason not to widen when it is called. The comment in the branch should state this limit, because someone who sees two alerts side by side could easily take the missing call for an oversight.

The comments need attention as well. The one inside NoLoyalty becomes false as soon as the else branch exists, so it has to be rewritten. The file header says only that the state chooses an alert event or leads to the balance selection, which hides the silent case. I want it to name the four states that send an alert, to say that they launch nothing, and to say that every other state goes on to the balance and the launch. With the gap closed, that statement holds without exceptions.

I also want a KDoc on openGame that lists the outcome for each state by event name. The set of alerts is the part of this function that a player notices, and at present a reader has to work through every branch to collect it. It is also the natural place to mention that being offline raises UnknownHostException and that demo mode does not ask for the state, since in both cases the list does not apply.

Callers can notice one difference: an event now arrives where none arrived before. The signature of openGame stays the same, and the event type is one that NotAllowed already sends, so whatever collects events should already handle it. What still has to be checked is the wording that the screen shows for ShowDeniedAlert. It is probably general enough for a missing loyalty condition, because the event carries no reason, but someone should read the text once with this case in mind.

A test should pin down the NoLoyalty state with both values of isAllowed. For false it should expect exactly one ShowDeniedAlert with the tapped game and the passed subcategoryId, and no call to clearUseCase. For true it should expect clearUseCase to be called before a single bonus denied alert, and no ShowDeniedAlert. A third case for NotAllowed should confirm that its event still carries the same game and category now that it goes through the helper.

@@ -2,8 +2,9 @@
  * Opens a game after checking connectivity and then the game's state. It takes the current
  * connectivity value and throws UnknownHostException when offline. When the demo-mode toggle is on
  * it launches the demo flow and returns. Otherwise it asks gameActionScenario for the game's
- * state, which chooses an alert event or, for the remaining states, selects and stores the
- * aggregator balance. It then launches the same block that onBalanceChosen uses.
+ * state. NotAllowed, Blocked, NoLoyalty and Unknown each send one alert event and launch nothing.
+ * Every other state selects and stores the aggregator balance and then launches the same block
+ * that onBalanceChosen uses. No state leaves the player without a response.
  */
 package org.galtalin.aggregator.popular.classic.impl.presentation.delegates
 
@@ -16,6 +17,20 @@
 import org.galtalin.balance.model.BalanceScreenType
 import org.galtalin.feature.office.test_section.api.domain.models.FeatureToggleType
 
+/**
+ * Opens [game], or shows the alert that tells the player why it does not open.
+ *
+ * What the player gets for each state of the game:
+ * - NotAllowed: ShowDeniedAlert.
+ * - Blocked: ShowGameBlocked.
+ * - NoLoyalty: ShowBonusDeniedAlert when the aggregator check passes, otherwise ShowDeniedAlert.
+ * - Unknown: ShowTransferFromBonusToOtherAccountAlert.
+ * - Any other state: the game itself, launched with the selected aggregator balance.
+ *
+ * In demo mode the game is launched without asking for its state.
+ *
+ * @throws UnknownHostException when there is no connection.
+ */
 internal suspend fun PopularClassicAggregatorDelegate.openGame(
     game: Game,
     subcategoryId: Int,
@@ -47,18 +62,11 @@
     }
 
     when (gameState) {
-        GameActionState.NotAllowed -> {
-            events.send(
-                PopularClassicAggregatorDelegateEvent.ShowDeniedAlert(
-                    game = game,
-                    categoryId = subcategoryId,
-                )
-            )
-        }
+        GameActionState.NotAllowed -> sendDeniedAlert(game = game, categoryId = subcategoryId)
 
         GameActionState.Blocked -> events.send(PopularClassicAggregatorDelegateEvent.ShowGameBlocked)
         GameActionState.NoLoyalty -> {
-            // When isAllowed is false, NoLoyalty sends no event and does not call clearUseCase.
+            // Both outcomes show an alert, but clearUseCase is called only when isAllowed is true.
             if (aggregatorCheckUseCase.isAllowed) {
                 clearUseCase()
                 events.send(
@@ -67,6 +75,10 @@
                         categoryId = subcategoryId,
                     )
                 )
+            } else {
+                // The bonus alert does not apply here, so the player gets the general refusal
+                // instead of a tap that does nothing.
+                sendDeniedAlert(game = game, categoryId = subcategoryId)
             }
         }
 
@@ -93,3 +105,19 @@
         }
     }
 }
+
+/**
+ * Shows the general alert that [game] is denied to the player. NotAllowed and a NoLoyalty state
+ * that fails the aggregator check share it, so that both refusals look the same on the screen.
+ */
+private suspend fun PopularClassicAggregatorDelegate.sendDeniedAlert(
+    game: Game,
+    categoryId: Int,
+) {
+    events.send(
+        PopularClassicAggregatorDelegateEvent.ShowDeniedAlert(
+            game = game,
+            categoryId = categoryId,
+        )
+    )
+}
